The progress card says where the reader has got to with "Reached:", which is the last verse already read. It never says where to pick up next. When the count lands exactly on the end of a surah, the reader has to work out for themselves that the next verse is the opening of the following surah. Before anything is read, the card only says "Not started yet".

I'd like the card to be able to show the verse to continue from. Screens that create the card today should look exactly as they do now unless they ask for this line.

The card body builds its last line by walking the surahs in ascending id order. It sorts `totalVerses` with a `ReadingPositionComparator(0)` and subtracts each surah's `verses` from `remaining` until `remaining <= surahVerses`. At that point it prints the surah's name with `id:remaining`. That position is the last verse counted as read. If the surahs run out, the text is "Complete". A zero or negative `versesRead` gives "Not started yet". Whichever case applies, the line is prefixed with "Reached: ".

What a reader wants from a progress card is usually the place to resume, and the card never states it. Usually the answer is just the next ayah in the same surah. The awkward case is when `remaining` equals `surahVerses`: the reached line names the final verse of a surah, and the resume point is verse 1 of the next surah in the sort order. The not-started case is similar. It is true, but it doesn't point anywhere, even though the opening verse of the first surah is the obvious place to begin.

I want this as an opt-in option, not a change to the existing card. One caller already builds the card with the five-argument constructor, and it should keep rendering exactly the same lines. So I keep that constructor and have it delegate to a new six-argument one that takes a boolean, passing `false`. The flag is stored as a public final field next to the others, matching how the other inputs are held. Callers that want the extra line pass `true`.

The resume position falls out of the walk that already exists, so I don't need a second pass. Inside the branch that finds the reached surah there are two outcomes. If `remaining < surahVerses`, the next verse is the same surah at `remaining + 1`. If they are equal, the walk has to continue on the same iterator to the following surah. Using the same iterator matters because it is already positioned after the current surah in sorted order. Sorting again or searching by id would repeat work and risk disagreeing with the order the reached line used.

For the step to the following surah, I skip any surah whose `verses` is zero or negative and take the first one that has verses, at ayah 1. The existing loop already copes with a zero-verse surah by subtracting nothing, so the resume lookup should not land on one and print a verse that doesn't exist. I put this lookup in a small private static helper. The not-started branch needs the same "first surah with any verses, at 1" answer, starting from the beginning of the sorted list. In that branch I sort only when the option is on, so cards without the option do no extra work.

When the walk runs out of surahs ("Complete"), or the reached verse is the last verse of the last surah that has any verses, there is nowhere to continue. In that case the resume value stays null and no extra line is drawn. The reached line already tells the reader they are at the end, and a "Continue at:" line with nothing sensible after it would be worse than no line.

The extra line goes directly under the reached line. It uses the same caption style and secondary text colour as the "x of y verses" caption, with the same change flags and default mask passed to `MaterialText.text`. It is visually a footnote to the reached line, not a peer of it. The text reads "Continue at: " followed by the surah name, two spaces and `id:ayah`, which is the same shape as the reached text so the two lines line up in meaning.

The line is drawn conditionally, and its presence can flip between recompositions as `versesRead` changes. So I wrap the condition in `composer.startReplaceableGroup` and `composer.end(false)`, as the function already does around the remembered `FractionProvider`. That keeps slot positions stable when the line appears or disappears.

Here is an example using the surahs of 7 and 286 verses from the existing comment, with the option on. Today, versesRead 10 shows "Reached: " with the second surah at id:3 and nothing else. With the option, a "Continue at:" line follows with the second surah at id:4. For versesRead 7, the present code stops at the first surah, id:7, because 7 <= 7. The new line then names the second surah at id:1, which a reader could not easily infer. For versesRead 293 the reached line shows the second surah at id:286, and no continue line appears because no surah follows. For versesRead 0 the card still says "Not started yet", and now adds the first surah at id:1. With the option off, all of these render exactly as they do today.

The constructor overload is the only caller-visible change. Existing arguments keep their meaning and order, and the five-argument form still exists, so the current construction with `readCount`, `totalCount`, `versesReadTotal`, `verseCount` and the list compiles and produces the same card. The "Reached:" text, the caption and the "Complete" and "Not started yet" wording are untouched. The header comment needs one more sentence describing the optional line so it stays accurate.

Tests should pin down several cases with the option on: the in-surah case (remaining + 1), the boundary case where remaining equals the surah's verses, skipping of a zero-verse surah after that boundary, the not-started case, and the end cases where no line appears, both at exactly the total and above it. Another test should check that with the option off, or through the old constructor, the rendered texts are the same four as before. A shuffled `totalVerses` list would also confirm that the resume point follows surah id order, not list order, since it reuses the sorted iterator.

@@ -3,7 +3,8 @@
  * progress bar fed by a remembered FractionProvider, a "versesRead of verseCount verses" caption,
  * and a "Reached:" line. To find the reached position it walks the surahs in ascending id order,
  * reducing versesRead by each surah's verse count until the remainder fits inside one surah. The
- * line then shows that surah's name with id:ayah.
+ * line then shows that surah's name with id:ayah. When showNextVerse is set, a "Continue at:" caption
+ * follows with the verse after the reached one, moving on to the next surah's first verse at a surah end.
  */
 package app.quran.ui;
 
@@ -39,13 +40,21 @@
     public final int versesRead;
     public final int verseCount;
     public final List totalVerses;
+    // When set, a "Continue at:" line names the verse after the reached one.
+    public final boolean showNextVerse;
 
     public ProgressCardContent(int percent, float progress, int versesRead, int verseCount, List totalVerses) {
+        this(percent, progress, versesRead, verseCount, totalVerses, false);
+    }
+
+    public ProgressCardContent(int percent, float progress, int versesRead, int verseCount, List totalVerses,
+            boolean showNextVerse) {
         this.percent = percent;
         this.progress = progress;
         this.versesRead = versesRead;
         this.verseCount = verseCount;
         this.totalVerses = totalVerses;
+        this.showNextVerse = showNextVerse;
     }
 
     @Override
@@ -93,6 +102,8 @@
             MaterialText.text(countText, null, ((material.AppTypography) composer.consume(ColorSchemeKey.LOCAL)).secondaryText, 0L,
                     null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
             String reached;
+            // Where reading continues; stays null when no verse is left after the reached one.
+            String next = null;
             // A zero or negative count never enters the loop and shows "Not started yet".
             if (remaining > 0) {
                 ReadingPositionComparator bySurah = new ReadingPositionComparator(0);
@@ -114,12 +125,23 @@
                     // by id:3.
                     if (remaining <= surahVerses) {
                         reached = surahInfo.name + "  " + surahInfo.id + ":" + remaining;
+                        // Inside the surah the next verse follows directly; at its last verse the
+                        // walk moves on to the first verse of the following surah, if any.
+                        if (remaining < surahVerses) {
+                            next = surahInfo.name + "  " + surahInfo.id + ":" + (remaining + 1);
+                        } else {
+                            next = firstReadable(iterator);
+                        }
                         break;
                     }
                     remaining -= surahVerses;
                 }
             } else {
                 reached = "Not started yet";
+                // Before any reading the next verse is the opening verse of the first surah.
+                if (showNextVerse) {
+                    next = firstReadable(ListUtils.sortedWith(totalVerses, new ReadingPositionComparator(0)).iterator());
+                }
             }
             // The reached text always carries the "Reached: " prefix, whichever of the three
             // outcomes produced it.
@@ -127,7 +149,27 @@
             TextStyleSpec bodyStyle = ((TextStyles) composer.consume(ContentLocals.LOCAL_TYPOGRAPHY)).body;
             MaterialText.text(reachedText, null, ContentColors.highlight(composer), 0L, FontWeights.MEDIUM, null, 0L,
                     null, 0L, 0, false, 0, 0, bodyStyle, composer, 196608, 0, 65498);
+            // The continue line is optional and may come and go, so it sits in its own group.
+            composer.startReplaceableGroup(-1993291204);
+            if (showNextVerse && next != null) {
+                String nextText = "Continue at: " + next;
+                TextStyleSpec nextStyle = ((TextStyles) composer.consume(ContentLocals.LOCAL_TYPOGRAPHY)).caption;
+                MaterialText.text(nextText, null, ((material.AppTypography) composer.consume(ColorSchemeKey.LOCAL)).secondaryText, 0L,
+                        null, null, 0L, null, 0L, 0, false, 0, 0, nextStyle, composer, 0, 0, 65530);
+            }
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first verse of the next surah that has any verses, or null when none is left.
+    private static String firstReadable(Iterator iterator) {
+        while (iterator.hasNext()) {
+            SurahInfo surahInfo = (SurahInfo) iterator.next();
+            if (surahInfo.verses > 0) {
+                return surahInfo.name + "  " + surahInfo.id + ":1";
+            }
+        }
+        return null;
+    }
 }
